The aptitude list screen gives no feedback in two common situations. When the request succeeds but the user has no aptitude entries, the screen just stays blank, so it looks broken or still loading. When the request fails for any reason other than a network error, the refresh spinner stops and nothing else happens, so the user cannot tell whether the list is current. The screen should say when there is nothing to show and when a refresh fails. Repeated pulls should not stack up a queue of messages, and no message should linger after the screen is closed.

Today the list loads only through the pull-to-refresh listener, which the delayed refresh at the end of initStatusBar starts. The callback's handleResult first calls refreshComplete, so the indicator always stops. It then branches three ways. On success it hands the result data to the adapter and calls notifyDataSetChanged. On a network error it asks the recycler view to show its network error view. Any other failure falls through both branches and does nothing, and the comment above the method says so.

That leaves two silent outcomes. If a success carries an empty collection, the adapter ends up with no rows and the user sees an empty screen with the title "陪练资质", which looks the same as a screen that never loaded. If the server answers with a failure that is not flagged as a network error, the spinner disappears and the list keeps whatever it showed before, possibly nothing on first load. The user has no cue that retrying might help, or that the rows on screen may be stale.

I want the callback to say something in both cases, and I want the message to depend on what the user is looking at. I have three options: add an empty view to the layout, reuse the recycler view's error view, or show a short toast. The layout is shared, as its name activity_simple_recyclerview suggests, so changing it for one screen is the wrong place. The only state helper on the recycler view that the code uses is showNetworkError, and borrowing that for an empty list or a server-side failure would tell the user something false. A toast needs nothing beyond the platform and the context field the activity already uses for the layout manager. That keeps the change inside this class.

To decide whether the list is empty I use adapter.getItemCount() after setAptitudes, not the shape of the result data. getItemCount is part of the RecyclerView adapter contract, so I can rely on it without assuming what type getResult_data returns. This probably matches the visible rows exactly, assuming AptitudeAdapter adds no header or footer items. That still has to be checked, but a stray header would only hide the empty hint, not break anything.

For the non-network failure I split on the same count. If the adapter has no rows, nothing useful is on screen, so the message asks the user to pull down and retry: "陪练资质加载失败，请下拉重试". If rows are already shown, the list is kept as before, and the message only says that the refresh failed and the earlier content is still shown: "刷新失败，已显示上次的内容". The network error path stays exactly as it is, since the recycler view already has a dedicated view for it.

Toasts queue up if each call makes a new one, and a user who pulls several times in a row against a failing server would get a backlog of identical messages. So I keep the current toast in a field. A private showMessage helper cancels the previous toast before it shows a new one. The callback is an anonymous class inside the activity, so it can call that private method directly. I also override onDestroy to cancel any pending toast before calling super. That way a message about this screen does not float over whatever screen comes next after the user backs out. This is the only lifecycle hook I touch. The refresh trigger and the start method that MyInfoFragment calls with a context stay as they are.

Two examples show the difference. First, a success whose data is empty: today the adapter is set, the list redraws with zero rows and nothing else happens; afterwards the same rows are set and a short toast reads "暂无陪练资质". Second, a non-network failure while three rows are on screen: today the spinner stops and the three rows stay with no comment; afterwards the three rows still stay and the toast reads "刷新失败，已显示上次的内容". The same failure on a first load with zero rows gives the retry message instead.

Two comments need updating. The file header describes only how loading is triggered, so I add a sentence saying the screen now reports empty results and failed refreshes. The comment above handleResult currently says any other failure "leaves the current list as it is". That part is still true, but it no longer describes everything the method does, so I rewrite it to cover the empty hint and the failure message.

A test should pin down which text appears for each of the four outcomes: a non-empty success shows no message, an empty success shows the empty hint, a network error shows the error view and no toast, and a non-network failure shows the retry or stale-content message depending on the adapter's count. It should also check that refreshComplete still runs first in every case, and that two quick failures leave only one toast visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's aptitude entries in a pull-to-refresh list. The list is loaded only through the
  * refresh listener: onCreate never calls loadList itself, and the delayed refresh at the end of
- * initStatusBar is the only trigger set up here.
+ * initStatusBar is the only trigger set up here. Each finished refresh tells the user when there
+ * are no entries to show or when the request failed for a reason other than the network, so an
+ * empty or unchanged list is never left without an explanation.
  */
 package com.ixsatro.playtogether.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.ixsatro.common.activity.BaseActivity;
 import com.ixsatro.common.http.Callback;
@@ -23,6 +26,7 @@
 
     private AptitudeAdapter adapter;
     private YRecyclerView recyclerView;
+    private Toast toast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AptitudeListActivity.class);
@@ -34,6 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_recyclerview);
         initStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this list means nothing once the screen is gone.
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -66,17 +79,35 @@
             }
 
             // The refresh indicator is stopped first so it ends on every outcome. A success
-            // replaces the adapter's data, a network error shows the error view, and any other
-            // failure leaves the current list as it is.
+            // replaces the adapter's data and says so when it comes back empty, a network error
+            // shows the error view, and any other failure keeps the current list and tells the
+            // user whether there is anything on screen to fall back on.
             public void handleResult(AptitudeListResult result) {
                 recyclerView.refreshComplete();
                 if (result.isSuccess()) {
                     adapter.setAptitudes(result.getResult_data());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0) {
+                        showMessage("暂无陪练资质");
+                    }
                 } else if (result.isNetworkErr()) {
                     recyclerView.showNetworkError();
+                } else if (adapter.getItemCount() == 0) {
+                    showMessage("陪练资质加载失败，请下拉重试");
+                } else {
+                    showMessage("刷新失败，已显示上次的内容");
                 }
             }
         });
     }
+
+    // Shows a short message, replacing one that is still on screen so that repeated pulls do
+    // not queue up a line of identical toasts.
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
